The option wrapper for image enumeration fields caches the loaded picture, but that cache ignores the image path. The wrapper holds the option DTO by reference and reads the image path from it live. If that DTO later points at a different image, for example after the option list is refreshed, the wrapper keeps handing out the old picture, and the picker keeps showing a stale image next to the new title. The cached bitmap should only be returned while the option still refers to the image it was loaded from. Otherwise the picker should see no cached image so it can load the current one.

The wrapper keeps two sources of truth for the image. `getOptionImagePath` goes straight to the wrapped `OpcaoCampoEnumeracaoDto` on every call and returns `getImagem()`. The picture itself sits in the transient field `m_bitmapImagem`. `setImageBitmap` assigns it and `getImageBitmap` returns it unconditionally. Nothing links the two, so once a bitmap has been stored, the wrapper keeps returning it whatever the DTO says afterwards.

That becomes a bug because the DTO is held by reference and is not copied. Title, path and sequence are read live. `getValue` and `getOpcaoCampoEnumDto` return the same instance, so any code that updates the option in place changes what this wrapper reports. Take a wrapper whose DTO has image "a.png". The picker loads that file and calls `setImageBitmap(bmpA)`. Later the DTO's image becomes "b.png". Today `getOptionImagePath()` gives "b.png", but `getImageBitmap()` still gives `bmpA`. An image control that probably only loads when the cached bitmap is null never notices the change and shows the old picture. The cache's only job is to stand in for the file at the current path, and here it stops doing that.

I want the cached bitmap tied to the path it was loaded for. At the moment `setImageBitmap` receives a non-null bitmap, I record the DTO's current image path next to it in a second transient field. When `getImageBitmap` is asked for the picture, it compares the recorded path with the DTO's current path. If they differ, it drops both the bitmap reference and the recorded path and returns null. A null return already means "nothing loaded yet" in this contract; that is the state after deserialization. So the caller is probably already prepared to load the image again and hand it back through `setImageBitmap`.

I considered two other shapes. One is clearing the cache from the outside whenever the DTO changes. But the wrapper has no hook for that, and callers that edit the option may not even know a wrapper exists. The other is caching the bitmap per DTO instance instead of per wrapper. That just moves the same staleness elsewhere. Keeping the check inside the getter means the wrapper stays correct regardless of who mutates the DTO, and the getter and setter signatures stay the same.

I do not recycle the discarded bitmap. The wrapper never owned its allocation, since it only received it through `setImageBitmap`, and the same `Bitmap` may well still be drawn by a view or held by another cache. Dropping the reference is enough to keep it from being returned; freeing it is left to whoever created it.

Path comparison has to be null-safe, because `getImagem()` can reasonably be null for an option without a picture. A bitmap set while the path is null stays valid as long as the path remains null. I write a small static helper for this instead of reaching for `java.util.Objects`. That class is not available on older Android API levels, and the file imports nothing beyond what it already uses. I also read the current path through a private helper that returns null when there is no wrapped DTO. `setImageBitmap` and `getImageBitmap` never dereferenced the DTO before, so they must not start throwing for a wrapper built around null. `toString`, `hashCode` and `equals` already tolerate that case, and the new code should match them.

When `setImageBitmap(null)` is called, the recorded path is cleared as well, so no leftover path hangs around without a bitmap. On the next non-null set, the path is captured fresh at that moment. It is the path the caller was most likely looking at when it loaded the file.

Serialization stays as it is. The new field is transient like the bitmap, so the serialized form of the wrapper is unchanged. After deserialization both fields are null, and `getImageBitmap` returns null just as it does today. I extend the comment on the transient field to say the path is not serialized either, and to describe the new validity rule. I also adjust the class header comment, which currently only says the bitmap is "cached locally" and would otherwise undersell the behaviour.

Equality and hashing are untouched. They follow the wrapped DTO, not the bitmap, so whether a cached picture is valid has no effect on which wrappers count as the same option. The factory that unwraps values back into `OpcaoCampoEnumeracaoDto` lists only uses `getOpcaoCampoEnumDto`. The picker only constructs wrappers from non-null values. Neither is affected.

For a second example, take a DTO with image null and a bitmap set through `setImageBitmap(bmpDefault)`. Under both the present and the new code, `getImageBitmap()` returns `bmpDefault` while the path stays null. If the DTO then gets "c.png", the present code still returns `bmpDefault`. The new code returns null, and later calls keep returning null until a new bitmap is set, because the stale pair has been cleared.

A test should pin down four things. A bitmap set for a path is returned while that path is unchanged. Changing the DTO's image makes `getImageBitmap` return null, and it stays null after that. Setting a new bitmap after the change makes it available again under the new path. A null-to-null path comparison keeps the bitmap. It should also check that setting and reading a bitmap on a wrapper around a null DTO does not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts an enumeration field option to the image-option contract: title, image path, sequence and
- * value are read straight from the wrapped DTO, while the loaded bitmap is cached locally.
+ * value are read straight from the wrapped DTO, while the loaded bitmap is cached locally together
+ * with the image path it was loaded for, and is dropped once the wrapped option points elsewhere.
  * Equality and hashing follow the wrapped DTO, so two wrappers around equal options count as the
  * same option.
  */
@@ -42,19 +43,32 @@
 	}
 
 	/**
-	 * Transient, so the bitmap is not serialized and is null after deserialization until set
-	 * again.
+	 * Transient, so neither the bitmap nor the path it was loaded for is serialized; both are null
+	 * after deserialization until set again. The bitmap is only handed out while the wrapped DTO
+	 * still points at the image path it was set for.
 	 */
 	private transient Bitmap m_bitmapImagem;
 
+	/**
+	 * Image path of the wrapped DTO at the moment m_bitmapImagem was set.
+	 */
+	private transient String m_caminhoBitmapImagem;
+
 	@Override
 	public Bitmap getImageBitmap() {
+		if (m_bitmapImagem != null && !mesmoCaminho(m_caminhoBitmapImagem, getCaminhoImagemAtual())) {
+			// The option now points at another image: drop the stale bitmap so it gets loaded again.
+			m_bitmapImagem = null;
+			m_caminhoBitmapImagem = null;
+		}
+
 		return m_bitmapImagem;
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap imageBitmap) {
 		m_bitmapImagem = imageBitmap;
+		m_caminhoBitmapImagem = imageBitmap != null ? getCaminhoImagemAtual() : null;
 	}
 
 	public OpcaoCampoEnumeracaoDto getOpcaoCampoEnumDto() {
@@ -64,6 +78,25 @@
 	@Override
 	public int getSequencia() {
 		return m_opcaoCampoEnumDto.getSequencia();
+	}
+
+	/**
+	 * Image path currently held by the wrapped DTO, or null when there is no DTO.
+	 */
+	private String getCaminhoImagemAtual() {
+		if (getOpcaoCampoEnumDto() != null) {
+			return getOpcaoCampoEnumDto().getImagem();
+		}
+
+		return null;
+	}
+
+	private static boolean mesmoCaminho(String caminho1, String caminho2) {
+		if (caminho1 == null) {
+			return caminho2 == null;
+		}
+
+		return caminho1.equals(caminho2);
 	}
 
 	@Override
